Upgrading an existing installation to the current database version leaves the local database incomplete. The upgrade drops and rebuilds the department table and then re-runs table creation, but creation stops at the first table that already exists. Any table the older file lacks, such as the push settings, push message and settings tables, is never created. Push-flag checks then fail with "no such table" errors. After an upgrade, every table the app expects should exist, and existing rows in the tables that are kept should be left untouched.

The helper's onUpgrade drops dept_details and then calls onCreate, which runs the ten CREATE statements in order inside one try block. On a fresh file that works. On upgrade it does not. dept_details has just been dropped, so its CREATE succeeds. The next statement is a plain "CREATE TABLE states", and that table is still there, so SQLite throws "table states already exists". The single catch prints the exception and returns, and every statement after it is skipped.

As a result, an older file that probably lacks deptswithpushon, pushmessages and settingskey comes out of the upgrade still lacking them. The version number is bumped anyway, so onUpgrade never runs again and the gap is permanent. The push-flag lookups build raw queries against deptswithpushon and do not catch exceptions. Exists is called this way when the feed list decides whether a department has push settings, so a missing table becomes an uncaught SQLiteException in the UI.

The root cause is that the CREATE statements are not safe to re-run, and one failure takes the rest with it. I want to fix both. Every CREATE_TABLE constant gets "IF NOT EXISTS", so re-running a statement for a table that is already present is a no-op rather than an error. onCreate then runs the statements one at a time from an array, each inside its own try that still prints the stack trace. A single bad statement no longer prevents the remaining tables from being created.

The code suggests another route: make onUpgrade drop all ten tables before calling onCreate. I reject it, because it would wipe push messages, per-department push and twitter flags, settings and timestamps. Those are user state or sync bookkeeping that the current upgrade deliberately keeps by dropping only dept_details. A second option is per-statement try blocks without IF NOT EXISTS. That would create the missing tables too, but it would print an "already exists" stack trace for every surviving table on each upgrade and treat a normal situation as an error. I am combining the two: IF NOT EXISTS handles the expected case quietly, and the per-statement try keeps an unexpected failure local.

Adding IF NOT EXISTS does not change the stored schema. SQLite strips that clause from the text it records in sqlite_master, and the column lists are untouched. So files created before and after the fix describe the same tables, and isMyPDversionOld's lookup by table name still behaves the same. Dropping dept_details is intentionally kept, so that table is still rebuilt with the current column list. The onUpgrade comment needs updating, because it currently claims onCreate simply "reruns every CREATE statement". The new comment should say that missing tables are added and existing ones keep their rows.

Edge cases. On a brand-new file, all ten statements run against an empty database and behave exactly as before. If an older file already has all the tables, only dept_details is rebuilt and the other nine statements do nothing. The silent catch in onUpgrade stays as it is, because this fix is about which tables exist, not about reporting.

Here is an example. Take a version-1 file holding dept_details, states, city, topic, timestamps, personnel and country, with a row in states. Today's upgrade recreates dept_details, throws on states, and stops. Afterwards Exists("5") throws "no such table: deptswithpushon" and isMyPDversionOld keeps returning true. With the fix, dept_details is recreated empty, the next six statements are skipped without error, and deptswithpushon, pushmessages and settingskey are created. Exists("5") then returns false, isMyPDversionOld returns false, and the states row is still there.

A test should create a database at version 1 with only that subset of tables and insert a state row. It should then open it through DBManager at version 2 and assert three things. First, isMyPDversionOld is false. Second, insertPushMessage and insertSettings return positive row ids. Third, getState still finds the inserted state. A second case should open a fresh file and confirm that all ten tables accept inserts, so the fresh-install path is pinned down as well.

@@ -99,45 +99,45 @@
 	 * Column order here matches the vals indices in insertDept_Details, 0 for dept_id through 33
 	 * for display_on_app.
 	 */
-	private static final String CREATE_TABLE01 = "CREATE TABLE " + DATABASE_TABLE01
+	private static final String CREATE_TABLE01 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE01
 			+ " (dept_id text, dept_name text, dept_phone text, city_id text, facebook_url text, twitter_url text, nixle_url text,"
 			+ "dept_logo text, dept_picture text, dept_website text, dept_location text, dept_Date text,dept_timestamp text,dept_description text,display_status text,"
 			+ "dept_feedbacks_url text,dept_compliments_url text,dept_tips_url text,survey_url text,report_url text,lat text,lon text,"
 			+ "tweet_url text,status text,youtube_url text,blog_url text,crimemap_url text,googleplus_url text,offender_url text,jail_info text,"
 			+ "fema text,national_weather_service text,most_wanted text,display_on_app);";
 
-	private static final String CREATE_TABLE02 = "CREATE TABLE " + DATABASE_TABLE02
+	private static final String CREATE_TABLE02 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE02
 			+ " (country_id text, state_id text, state_name text, state_timestamp text);";
 
-	private static final String CREATE_TABLE03 = "CREATE TABLE " + DATABASE_TABLE03
+	private static final String CREATE_TABLE03 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE03
 			+ " (city_id text, city_name text, state_id text ,city_timestamp text );";
 
-	private static final String CREATE_TABLE04 = "CREATE TABLE " + DATABASE_TABLE04
+	private static final String CREATE_TABLE04 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE04
 			+ " (topic_id text,dept_id text, topic_type_id text, topic_value text, topic_timestamp text,website_url text);";
 
-	private static final String CREATE_TABLE05 = "CREATE TABLE " + DATABASE_TABLE05
+	private static final String CREATE_TABLE05 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE05
 			+ " (table_name text,timestamp text);";
 
-	private static final String CREATE_TABLE06 = "CREATE TABLE " + DATABASE_TABLE06
+	private static final String CREATE_TABLE06 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE06
 			+ " (person_id text,person_name text," + "designation text, email text, phone text, picture text, dept_id text, date_added text );";
 
-	private static final String CREATE_TABLE07 = "CREATE TABLE " + DATABASE_TABLE07
+	private static final String CREATE_TABLE07 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE07
 			+ " (country_id text, country_name text, country_timestamp text);";
 
-	private static final String CREATE_TABLE08 = "CREATE TABLE " + DATABASE_TABLE08
+	private static final String CREATE_TABLE08 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE08
 			+ " (dept_id text, dept_name text,twitter text, dept_push text);";
 
 	/**
 	 * The INTEGER PRIMARY KEY AUTOINCREMENT _id aliases the rowid, so the value insertPushMessage
 	 * returns is the new message's _id, which deletePushMessage takes.
 	 */
-	private static final String CREATE_TABLE09 = "CREATE TABLE " + DATABASE_TABLE09
+	private static final String CREATE_TABLE09 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE09
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,time text, message text,dept_id text,dept_name text);";
 	/**
 	 * This is the same _id pattern as the push-message table; getSettings returns _id as column 0,
 	 * ahead of the four text columns.
 	 */
-	private static final String CREATE_TABLE10 = "CREATE TABLE " + DATABASE_TABLE10
+	private static final String CREATE_TABLE10 = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE10
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,flurry_code text, parse_appkey text,parse_clientkey text,timestamp text);";
 
 	/**
@@ -151,29 +151,25 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The statements run in table order inside one try, so if any statement throws, the
-			// later tables are not created in this pass and the exception is only printed.
-			try {
-				db.execSQL(CREATE_TABLE01);
-				db.execSQL(CREATE_TABLE02);
-				db.execSQL(CREATE_TABLE03);
-				db.execSQL(CREATE_TABLE04);
-				db.execSQL(CREATE_TABLE05);
-				db.execSQL(CREATE_TABLE06);
-				db.execSQL(CREATE_TABLE07);
-				db.execSQL(CREATE_TABLE08);
-				db.execSQL(CREATE_TABLE09);
-				db.execSQL(CREATE_TABLE10);
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
+			// The statements run in table order, each in its own try, so a failing statement is
+			// printed and the later tables are still created. IF NOT EXISTS makes a table that is
+			// already present a no-op, which lets onUpgrade reuse this method.
+			String[] statements = { CREATE_TABLE01, CREATE_TABLE02, CREATE_TABLE03, CREATE_TABLE04, CREATE_TABLE05, CREATE_TABLE06,
+					CREATE_TABLE07, CREATE_TABLE08, CREATE_TABLE09, CREATE_TABLE10 };
+			for (String statement : statements) {
+				try {
+					db.execSQL(statement);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			try {
-				// Only dept_details is dropped before onCreate reruns every CREATE statement; any
+				// Only dept_details is dropped and rebuilt; onCreate then adds any table the older
+				// file lacks and leaves the other existing tables and their rows alone. Any
 				// exception is discarded without a trace.
 				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE01);
 				onCreate(db);
